The method that turns a widget configuration result into saved settings is harder to read than it should be. The quick actions case buries a simple slot mapping under list presizing, an overflow check that can never fire and a detour through pairs. Every case repeats the same return, single-use locals carry numbered names, and the glance case makes a null probe that the next line already covers. Please simplify it so each case shows plainly what it stores. Setting keys, values, their order, the updater per kind, the returned value and failures on bad input must stay the same.

The callback has one job: look at its kind, read the matching config object, and hand applyConfig an updater and a map of string settings. Three of the four branches say that in a handful of lines. The quick actions branch does not. It fills most of its own length with loop machinery, so a reader has to get through that before seeing that the other kinds have the same shape.

The loop itself does very little. It wants to store the action at position n under the key "qa.slot" followed by n. To get there it computes a presized ArrayList, fills it with Pair objects, keeps two counters, i and i2, and finally converts the list to a map with MapsKt.toMap. The list and the pairs serve no purpose beyond feeding that conversion. A map that keeps insertion order can take the entries directly.

The overflow check deserves a closer look, because dropping a guard should be justified. It fires only if i is negative, which requires the counter to have wrapped past Integer.MAX_VALUE. By then the loop would already have added 2147483648 pairs to the ArrayList, more than an ArrayList can hold, so the add would fail first. The check is therefore unreachable in the present code, and removing it takes away no behaviour that anyone can observe. The new loop has no such list, but a widget configuration with two billion actions is not an input worth writing code for.

I move the slot mapping into a small private static method that takes the WidgetStyle and returns the settings. It depends on nothing in the callback instance, so static is right. The comment about positional keys moves with it, since that is the one fact about this mapping a maintainer must not break: reordering the actions changes which slot each one lands in. The branch is then left with a cast, an updater and the applyConfig call, like its neighbours.

I considered going further and making a single applyConfig call after the switch, with each branch only choosing an updater and a map. That needs a local variable whose type covers VaultWidgetUpdater, NotesWidgetUpdater, MosaicWidgetUpdater and WidgetUpdateAction. They probably share some interface that applyConfig accepts, but guessing at it here would tie this class to a detail it does not currently mention. Keeping the call in each branch costs one line per kind and leaves the pairing of updater and settings in one spot. I also leave the feed and mosaic maps inline, because two or three pairs do not earn a method of their own.

What really is repeated is the ending. Each branch returns the same unit local, so I let the branches break and return Unit.INSTANCE once after the switch. The locals at the top go too: config, widgetId and activity only copy final fields of the same names, and b only copies kind. Without them the names in the branches resolve to the fields directly, with the same values. The class comment says every branch returns Unit, so I reword it to say that invoke does.

In the feed and mosaic branches, name and name2 each hold a value used exactly once, and the number in name2 exists only because both share the scope of the switch. Putting feedConfig.source.name() and itemMerger.style.name() straight into their pairs removes that oddity. Evaluation order is unaffected: source is still read before density and the avatar flag, and style before rounded.

The glance branch calls getClass() on the metric purely to raise a NullPointerException. The very next statement evaluates glanceMetric.name() while building the arguments, and that raises the same exception type on a null metric before applyConfig is entered. So the probe is redundant, and its comment refers to bindWidget, which this branch does not call. Both can go with no change in when applyConfig runs.

Take a quick actions config with two actions whose names are A and B. Today the list receives the pairs qa.slot0 to A and qa.slot1 to B, and toMap yields a map with those two entries in that order. The new method puts the same two entries into a LinkedHashMap in the same order. For a feed config, feed.source, feed.density and feed.avatars keep their keys and string values exactly.

Small inputs are the only place where the map object differs. For an empty list of actions toMap gives Kotlin's shared empty map, and for a single action it gives a singleton map; the new code gives a LinkedHashMap with zero or one entries. These are equal by content, and applyConfig probably only reads them. A null action still fails on name() before applyConfig is called. I keep the return type as a raw Map, in line with the raw collections and pairs already used here, so the call to applyConfig needs nothing new from its signature.

The constructor and the public fields stay untouched, which matters because the config screen builds this callback with kinds 0 to 3. A test should pin the settings map for each kind, with zero, one and several quick actions, and check that reversing two actions swaps their slots. It should also confirm that invoke returns Unit for all four kinds, and that a null metric throws NullPointerException without applyConfig being reached.

@@ -3,7 +3,7 @@
  * an updater and a string-valued settings map by the kind byte fixed at construction. invoke casts
  * its argument to a different config type for each kind, so the creator must pair the kind with
  * the matching object or the cast throws ClassCastException. Every branch passes the same widget
- * id and AppWidgetId and returns Unit. WidgetConfigContent hands it to each form as its save (the
+ * id and AppWidgetId, and invoke returns Unit. WidgetConfigContent hands it to each form as its save (the
  * code's SaveLambda).
  */
 package unnamed;
@@ -12,13 +12,13 @@
 import com.jaldafen.widget.NotesWidgetUpdater;
 import com.jaldafen.widget.WidgetConfigActivity;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.glance.appwidget.AppWidgetId;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -41,61 +41,49 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        byte b = this.kind;
-        final AppWidgetId config = this.config;
-        final int widgetId = this.widgetId;
-        final WidgetConfigActivity activity = this.activity;
-        switch (b) {
+        switch (this.kind) {
             case 0:
                 final WidgetStyle quickActionsConfig = (WidgetStyle) obj;
                 VaultWidgetUpdater quickActionsWidgetUpdater = new VaultWidgetUpdater();
-                Iterable iterable = quickActionsConfig.actions;
-                // Presizes the list from the iterable, passing 10 to CollectionUtils.sizeOrDefault
-                // as the fallback capacity.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                int i = 0;
-                for (Object obj2 : iterable) {
-                    int i2 = i + 1;
-                    // This check trips only once the counter has wrapped negative past
-                    // Integer.MAX_VALUE entries.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Keys are positional, so three actions give qa.slot0, qa.slot1 and qa.slot2,
-                    // each mapped to that action's name(). Reordering the actions changes which
-                    // slot each one lands in.
-                    arrayList.add(new Pair("qa.slot" + i, ((QuickAction) obj2).name()));
-                    i = i2;
-                }
-                activity.applyConfig(widgetId, config, quickActionsWidgetUpdater, MapsKt.toMap(arrayList));
-                return unit;
+                activity.applyConfig(widgetId, config, quickActionsWidgetUpdater, quickActionSettings(quickActionsConfig));
+                break;
             case 1:
                 final FeedSettings feedConfig = (FeedSettings) obj;
                 NotesWidgetUpdater notesWidgetUpdater = new NotesWidgetUpdater();
-                String name = feedConfig.source.name();
                 // All feed settings are stored as strings: source and density by name(), and the
                 // avatar flag as "true" or "false".
-                activity.applyConfig(widgetId, config, notesWidgetUpdater, MapsKt.mapOf(new Pair("feed.source", name), new Pair("feed.density", feedConfig.density.name()), new Pair("feed.avatars", String.valueOf(feedConfig.showAvatars))));
-                return unit;
+                activity.applyConfig(widgetId, config, notesWidgetUpdater, MapsKt.mapOf(new Pair("feed.source", feedConfig.source.name()), new Pair("feed.density", feedConfig.density.name()), new Pair("feed.avatars", String.valueOf(feedConfig.showAvatars))));
+                break;
             case 2:
                 final ItemMerger itemMerger = (ItemMerger) obj;
                 MosaicWidgetUpdater mosaicWidgetUpdater = new MosaicWidgetUpdater();
-                String name2 = itemMerger.style.name();
                 // The mosaic style is stored by name() and the rounded flag through
                 // String.valueOf, giving "true" or "false".
-                activity.applyConfig(widgetId, config, mosaicWidgetUpdater, MapsKt.mapOf(new Pair("mosaic.style", name2), new Pair("mosaic.rounded", String.valueOf(itemMerger.rounded))));
-                return unit;
+                activity.applyConfig(widgetId, config, mosaicWidgetUpdater, MapsKt.mapOf(new Pair("mosaic.style", itemMerger.style.name()), new Pair("mosaic.rounded", String.valueOf(itemMerger.rounded))));
+                break;
             default:
                 final MetricKind glanceMetric = (MetricKind) obj;
                 // Glance widgets use a WidgetUpdateAction built with kind 0 instead of a dedicated
                 // updater, and store their one setting in a singleton map.
                 WidgetUpdateAction widgetUpdateAction = new WidgetUpdateAction((byte) 0);
-                // getClass() throws NullPointerException on a null metric before bindWidget runs.
-                glanceMetric.getClass();
                 activity.applyConfig(widgetId, config, widgetUpdateAction, Collections.singletonMap("glance.metric", glanceMetric.name()));
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the quick actions settings. Keys are positional, so three actions give qa.slot0,
+     * qa.slot1 and qa.slot2, each mapped to that action's name(). Reordering the actions changes
+     * which slot each one lands in.
+     */
+    private static Map quickActionSettings(WidgetStyle quickActionsConfig) {
+        Map settings = new LinkedHashMap();
+        int slot = 0;
+        for (Object action : quickActionsConfig.actions) {
+            settings.put("qa.slot" + slot, ((QuickAction) action).name());
+            slot++;
+        }
+        return settings;
     }
 }
